The sync worker tests only ever stage a single import group, so nothing checks that one worker run handles several finished groups waiting in the outbox together. That is the normal case after a user imports a batch while offline. The refused-session test also checks only local state. It never confirms that the server was left untouched: the group should not be uploaded, and a tombstoned name should still be there. The tests should cover several groups in one run, and for the refusal case they should check the server side as well.

The test class drives the worker through WorkManager. Its helper signedInWithImport stores a wrapped session in the KeyVault prefs and writes the three files of one group into the outbox: id.vlt, id.t.vlt and id.m.vlt. Every test that wants an import goes through this helper, and it takes exactly one id. No test can put two groups in the outbox before the worker runs, so the multi-group path is untested. A worker that stopped after the first group, or moved the wrong file into mediaDir when several share the outbox, would pass both existing tests.

The smallest way to open this up is to let the helper take several ids. I will change its parameter to a varargs String... ids and nest the existing loop over the three file names inside a loop over those ids. The single-id calls, signedInWithImport(session, id) and signedInWithImport("abgelaufen", "aaaa…"), still compile unchanged under varargs, so the refused test and the first test keep their meaning. I prefer this to a second helper that writes only outbox files. That would split the session storage from the file writing and invite tests that fill the outbox without a session, which is a case I do not want to claim anything about here.

With that in place, a new test stages two groups, 32 ones and 32 twos, under one valid session from TestServer.session(). It runs the scheduled work and expects SUCCEEDED. For each id it expects the quoted bare id, id.t and id.m in the server listing, and id.vlt in mediaDir holding its own name as text. It also expects an empty outbox. Because each outbox file holds its own name, reading "1111….vlt" back from mediaDir proves that the right file was moved. Swapped or overwritten contents would show up as a mismatch. The assertTrue gets the id as its message, so a failure says which group is missing.

As an example, take ids 111…1 and 222…2. The outbox then holds six files before the run: 111…1.vlt, 111…1.t.vlt, 111…1.m.vlt and the same three for 222…2. Today this state cannot be produced by the helper at all. With the new lines it can, and the expected end state is an empty outbox, two .vlt files in mediaDir, and six names on the server. In the listing those six are the two bare ids plus their .t and .m variants.

The server listing is read in the first test as api.request("list", "GET", null).getJSONArray("files").toString(). The new test and the refused test need the same string. I will pull it into a small helper, serverNames(ApiClient), placed next to runScheduledWork, and use it in all three places. I am not naming it listed, because the tests already use listed as a local variable, and a method with the same name would read confusingly even though Java allows it. The first test's assertions stay exactly as they are; only the source of the string moves.

The refused-session test currently calls TestServer.session() only for its side effect and drops the result. Its comment says so. Keeping that returned session lets me build an ApiClient with the same arguments the first test uses, new ApiClient(4, session, false). With that client I can look at the server after the worker has failed. The worker itself still receives "abgelaufen", so the refusal path is unchanged. The comment needs rewriting, because the session is no longer dropped.

I also want the refused test to show that no delete reached the server. At present the tombstone bbbb….m exists only locally, and nothing with that name is on the server. Even a worker that wrongly sent deletes before checking the session would leave the server looking the same. So, as the first test does for its gone group, I upload an empty temp file under gone + ".m" first. After the run I expect that name still to be listed and the aaaa… id to be absent. The local tombstone file keeps the same name as before, bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb.m, now built from the gone variable.

Here is the refused example under the new lines. The server starts with bbbb….m. The outbox holds aaaa….vlt, aaaa….t.vlt and aaaa….m.vlt, and the tombstone dir holds bbbb….m. The run must end FAILED with the error text "Sitzung ungültig – bitte neu anmelden". The local assertions stay as they are: three outbox files, one tombstone, and no aaaa….vlt in mediaDir. The new server assertion requires bbbb….m still listed and no name containing aaaa….

There is one subtlety in the contains checks. "aaaa…" without quotes matches any of the three group names, which is what I want for an absence check: none of them may be on the server. For presence the first test uses the quoted id, because the unquoted one would also match the .t and .m names. The new test keeps that convention and says so with a short comment pointing back to the first test.

The edge cases I considered are the following. The two new ids are distinct from those in the other tests, so even if the test server keeps state between tests, the listings cannot be confused. I do not know whether TestServer.session() resets anything; probably it does, given the old comment about its effect, but the distinct ids make the tests independent of that either way. runScheduledWork still inspects only the last WorkInfo under the tag, and each test schedules once, so that helper needs no change.

The file header describes the two tests and says signedInWithImport fills the outbox. That header becomes incomplete. I will mention the third test and the server check in the refusal case, and say that the helper fills the outbox with one or more groups. The helper's javadoc is adjusted in the same spirit.

Nothing in production code changes. No assertion is removed or loosened: the first test keeps every check it had, and the refused test keeps its three local checks and gains a server one. What the new test pins down is that one worker run drains the whole outbox, not just one group. What the sharpened test pins down is that a refused session leaves the server exactly as it found it.

@@ -1,9 +1,11 @@
 /*
  * Drives SyncWorker through WorkManager under Robolectric against the test server: one test
- * uploads a finished outbox group and sends deletes for tombstoned names, and the other gives the
- * worker a session the server refuses. setUp must install the key store provider and start
- * WorkManager before VaultStore is built. signedInWithImport then stores the session and fills the
- * outbox, and runScheduledWork schedules the work and polls its WorkInfo until it has finished.
+ * uploads a finished outbox group and sends deletes for tombstoned names, one uploads several
+ * groups staged together in a single run, and the last gives the worker a session the server
+ * refuses and checks that the server is left as it was. setUp must install the key store provider
+ * and start WorkManager before VaultStore is built. signedInWithImport then stores the session and
+ * fills the outbox with one or more groups, and runScheduledWork schedules the work and polls its
+ * WorkInfo until it has finished.
  */
 package de.talutah.vault.data;
 
@@ -52,8 +54,8 @@
         outbox = (File) store.outboxDir;
     }
 
-    /** Stores the session as the app does after log-in, and a finished import in the outbox. */
-    void signedInWithImport(String session, String id) throws Exception {
+    /** Stores the session as the app does after log-in, and one finished import per id in the outbox. */
+    void signedInWithImport(String session, String... ids) throws Exception {
         byte[] json = new JSONObject().put("session", session).put("username", "anna").toString().getBytes();
         // Base64 flag 2 is NO_WRAP. The session JSON is wrapped by FileCrypto.wrapMaster before it
         // goes into the KeyVault prefs under "session", and commit writes it synchronously so the
@@ -61,7 +63,9 @@
         new KeyVault(context).prefs.edit().putString("session", Base64.encodeToString(FileCrypto.wrapMaster(json), 2)).commit();
         // Each of the three outbox files holds its own name as text, so a later read from mediaDir
         // can tell which file was moved there.
-        for (String name : new String[] {id + ".vlt", id + ".t.vlt", id + ".m.vlt"}) Files.writeString(new File(outbox, name).toPath(), name);
+        for (String id : ids) {
+            for (String name : new String[] {id + ".vlt", id + ".t.vlt", id + ".m.vlt"}) Files.writeString(new File(outbox, name).toPath(), name);
+        }
     }
 
     WorkInfo runScheduledWork() throws Exception {
@@ -78,6 +82,11 @@
         throw new AssertionError("work did not finish: " + WorkManager.getInstance(context).getWorkInfosByTag(SyncWorker.TAG).get());
     }
 
+    /** The server's file list as JSON text, for contains checks on names. */
+    String serverNames(ApiClient api) throws Exception {
+        return api.request("list", "GET", null).getJSONArray("files").toString();
+    }
+
     @Test
     public void uploadsOutboxGroupAndSendsTombstonedDelete() throws Exception {
         String session = TestServer.session(), id = "0123456789abcdef0123456789abcdef", gone = "fedcba9876543210fedcba9876543210";
@@ -90,7 +99,7 @@
         signedInWithImport(session, id);
 
         assertEquals(WorkInfo.State.SUCCEEDED, runScheduledWork().getState());
-        String listed = api.request("list", "GET", null).getJSONArray("files").toString();
+        String listed = serverNames(api);
         // The quoted id matches only the bare main name, not the .t or .m names that also start
         // with it.
         assertTrue(listed.contains("\"" + id + "\"") && listed.contains(id + ".t") && listed.contains(id + ".m") && !listed.contains(gone));
@@ -100,12 +109,30 @@
     }
 
     @Test
+    public void uploadsEveryStagedOutboxGroupInOneRun() throws Exception {
+        String session = TestServer.session(), first = "11111111111111111111111111111111", second = "22222222222222222222222222222222";
+        ApiClient api = new ApiClient(4, session, false);
+        signedInWithImport(session, first, second);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduledWork().getState());
+        String listed = serverNames(api);
+        for (String id : new String[] {first, second}) {
+            // As above, the quoted id matches only the bare main name.
+            assertTrue(id, listed.contains("\"" + id + "\"") && listed.contains(id + ".t") && listed.contains(id + ".m"));
+            assertEquals(id + ".vlt", Files.readString(new File((File) store.mediaDir, id + ".vlt").toPath()));
+        }
+        assertEquals(0, outbox.list().length);
+    }
+
+    @Test
     public void refusedSessionFailsAndLeavesTheOutbox() throws Exception {
-        // Called only for its effect on the test server; the session it returns is dropped, so the
-        // worker sends one the server refuses.
-        TestServer.session();
+        // The valid session from the test server only serves to upload a tombstoned .m name
+        // beforehand and to list the server afterwards; the worker gets one the server refuses.
+        ApiClient api = new ApiClient(4, TestServer.session(), false);
+        String gone = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
+        api.upload(gone + ".m", File.createTempFile("meta", ".vlt"));
         signedInWithImport("abgelaufen", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-        new File((File) store.tombstoneDir, "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb.m").createNewFile();
+        new File((File) store.tombstoneDir, gone + ".m").createNewFile();
         WorkInfo info = runScheduledWork();
         assertEquals(WorkInfo.State.FAILED, info.getState());
         assertEquals("Sitzung ungültig – bitte neu anmelden", info.getOutputData().getString("error"));
@@ -114,5 +141,8 @@
         assertEquals(3, outbox.list().length);
         assertEquals(1, ((File) store.tombstoneDir).list().length);
         assertFalse(new File((File) store.mediaDir, "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa.vlt").exists());
+        // On the server the group was not uploaded and the tombstoned name was not deleted.
+        String listed = serverNames(api);
+        assertTrue(listed.contains(gone + ".m") && !listed.contains("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"));
     }
 }
